The rule that decides which page a content query asks for is written out in full in all four query builders of SiteContentViewModel, and only the albums one explains it. Anyone who changes paging has to repeat the change four times, and a missed copy would make one tab page differently. The rule should live in one documented place, with every builder producing the same payload as today.

Each of buildAlbumsQuery, buildLatestQuery, buildFutureEventsQuery and buildPublishedPagesQuery starts with the same line, which sets pageToPass to 0 when reset is true or currentPage is at most 0, and to currentPage otherwise. The value is then used exactly once, as nextPageToken. The example that explains the rule stands only in buildAlbumsQuery, so a reader of the other three has to work out why 0 and -1 are treated alike. The KDoc on currentPage describes -1 and positive values but says nothing about 0. Nothing is wrong with the results today; the weakness is that four copies of a paging decision can drift apart.

I move the decision into a private function, pageToRequest, which takes reset and reads currentPage itself. Each builder then passes pageToRequest(reset) straight to nextPageToken, and the local variable goes away because it has no other use. The example moves along with the rule, since it is true for all four builders. The KDoc on currentPage gains a sentence about values of 0 or less and points to the function, so the property and the rule can be read together.

The builders also share siteId and the "published" status, so one general builder with parameters for filter, sortBy and type is tempting. I decide against it because each builder leaves out a different set of arguments: the latest query gives no sortBy or type, and the albums query gives no filter. A general builder would have to supply something for the omitted ones, which means repeating the defaults of ContentListPayload here, and I would have to check those first. The named arguments also show at a glance what each tab asks for. Computing the page once in the caller and passing it in would change the signatures of four public functions, which other code may call, so they keep siteId and reset.

The results stay the same for every input. With reset false and currentPage 3, the present line gives 3, and pageToRequest(false) also gives 3. With reset false and currentPage -1, both give 0, and with reset true and currentPage 3, both give 0 because reset is tested first. The boundary that matters is the comparison currentPage <= 0: it must not become a test for -1 alone, although 0 would still come out as 0, because any other negative value would then be sent as a page. currentPage is still read at the time the builder runs, so a value assigned between two calls is picked up as before.

A test should go through the public builders rather than the private function. For each of the four, it should set currentPage to -1, 0 and 3, call the builder with reset true and false, and check nextPageToken: 3 only for the combination of 3 and false, and 0 in every other case. It is also worth checking filter, sortBy and type once per builder, so that a later attempt to merge the builders further cannot change them silently. The site dashboard fragment calls loadContent on the view model, and that call needs no change.

@@ -23,7 +23,7 @@
     val repository = siteContentRepository
     /**
      * -1 means there is no next page; a positive value is the page that a load-more request asks
-     * for.
+     * for. With a value of 0 or less, such a request asks for page 0; see [pageToRequest].
      */
     var currentPage = -1
     var isLoading: Boolean = false
@@ -75,46 +75,50 @@
         }
     }
 
-    fun buildAlbumsQuery(siteId: String?, reset: Boolean): ContentListPayload {
+    /**
+     * The page that a query asks for: the first page if [reset] is true or [currentPage] names no
+     * page to continue with, else [currentPage].
+     */
+    private fun pageToRequest(reset: Boolean): Int {
         // Example: a fresh load, or a currentPage of 0 or -1, asks for page 0; a load-more with
         // currentPage 3 asks for page 3.
-        val pageToPass = if (reset || currentPage <= 0) 0 else currentPage
+        return if (reset || currentPage <= 0) 0 else currentPage
+    }
+
+    fun buildAlbumsQuery(siteId: String?, reset: Boolean): ContentListPayload {
         return ContentListPayload(
             siteId = siteId,
             status = "published",
-            nextPageToken = pageToPass,
+            nextPageToken = pageToRequest(reset),
             type = "album"
         )
     }
 
     fun buildLatestQuery(siteId: String?, reset: Boolean): ContentListPayload {
-        val pageToPass = if (reset || currentPage <= 0) 0 else currentPage
         return ContentListPayload(
             filter = "latest",
             siteId = siteId,
             status = "published",
-            nextPageToken = pageToPass
+            nextPageToken = pageToRequest(reset)
         )
     }
 
     fun buildFutureEventsQuery(siteId: String?, reset: Boolean): ContentListPayload {
-        val pageToPass = if (reset || currentPage <= 0) 0 else currentPage
         return ContentListPayload(
             filter = "future",
             siteId = siteId,
             status = "published",
-            nextPageToken = pageToPass,
+            nextPageToken = pageToRequest(reset),
             sortBy = "eventNewest",
             type = "event"
         )
     }
 
     fun buildPublishedPagesQuery(siteId: String?, reset: Boolean): ContentListPayload {
-        val pageToPass = if (reset || currentPage <= 0) 0 else currentPage
         return ContentListPayload(
             siteId = siteId,
             status = "published",
-            nextPageToken = pageToPass,
+            nextPageToken = pageToRequest(reset),
             sortBy = "publishedNewest",
             type = "page"
         )
